Decoding a handshake request into an existing object is not all-or-nothing. If a message carries a valid type under tag 0 but a broken connection-manager struct under tag 1, decoding fails only after the object's type has already been overwritten. The object then keeps the previous connection-manager info paired with the new type, a combination that never existed on the wire. A failed decode should leave the request exactly as it was, while successful decodes give the same results as today. Callers that reuse request objects then never see a half-updated handshake.

readFrom decodes two things in sequence. First it reads the int under tag 0 with the required flag set and stores it straight into this.type. Then it makes sure the shared static cache_mgr_info sample exists. Last it asks the stream for the optional struct under tag 1 and stores the result into this.mgr_info. Each field is assigned as soon as its value is decoded.

The weakness lies in the gap between those two assignments. readFrom declares no checked exceptions, so any failure that escapes from the stream is an unchecked throwable. If the tag 1 read throws, because the nested struct is truncated or its header is wrong, control leaves readFrom after this.type has already changed but before this.mgr_info has been touched. The object ends up holding a type from the new message and a mgr_info from whatever it held before.

A concrete case shows the problem. Take an object with type 5 and some earlier mgr_info X. Feed it a buffer that encodes 70000 under tag 0 and then starts a struct under tag 1 but is cut off partway. Today the first read succeeds and type becomes 70000. The second read throws, and mgr_info is still X. The caller catches the error and sees a request that claims type 70000 with X's apn_type and other fields. That pairing was never sent by anyone. With the change, the same input leaves type at 5 and mgr_info at X, which is exactly the state before the call.

A request object can be reused across decodes. The test helper already decodes into a freshly built WnsCmdHandShakeReq, but nothing in the class prevents a long-lived instance from being refilled. Writing decoded values directly into fields is the natural shape for this kind of struct. It is only a problem because there are two fields and the second read can fail after the first has landed.

The fix I want is to decode both values into locals and only then assign both fields, one after the other, with nothing in between that can fail. The tag 0 read still passes this.type as its default argument. Because the tag is required, that default only matters to the stream's signature, and a missing tag still throws. Because the throw happens before any field is assigned, nothing changes in that case either. The tag 1 read still receives cache_mgr_info as the type sample and still returns null when the tag is absent. That null is then stored, as it is today, so an omitted struct still clears mgr_info rather than keeping the old one. This mirrors writeTo, which omits tag 1 when mgr_info is null. A round trip of a request without connection-manager info therefore still comes back with null.

I considered catching the exception inside readFrom and restoring the old type. That would mean swallowing or rethrowing the stream's error, which changes how failures surface. It also spreads recovery logic across a method that should stay a plain decode. Snapshotting and restoring fields is also more fragile if another field is added later. Decoding into locals needs no catch at all. The error propagates exactly as before, and the object is simply never touched until both reads have succeeded.

The lazy creation of cache_mgr_info stays where it is, between the two reads. It does not touch instance state, so its position does not affect atomicity. Moving it would only churn the method, and it is a package-visible static that other code may reach, so I leave the field and its initialisation alone.

For a valid message nothing changes. Encoding a request with type 70000 and an SdkConnMgrInfo built from bytes 1, -2 and 0 and decoding it into a new object yields type 70000 and a mgr_info whose apn_type is -2, both before and after. Decoding an empty buffer still fails on the required tag 0, because that read happens first and throws before any local is used. The existing expectation for an empty input therefore holds.

The comments need updating. The class header describes decoding but says nothing about failure behaviour. It should now state that a failed decode leaves the object unchanged. The inline comment in readFrom about tag 0 says a missing tag makes the stream report an error "rather than keeping the current type". That is still accurate, but the method now also needs a comment explaining why values go through locals. The tag 1 comment about the static sample stays true as written.

A test should pin the new guarantee. It would build a request with a known type and mgr_info, then encode a different request. It would truncate the bytes somewhere inside the nested struct and call readFrom on the original object, expecting an exception. After that it would assert that type and mgr_info are still the originals, by value for type and by identity for mgr_info. A second assertion should confirm that a message with only tag 0 still resets mgr_info to null, so the optional-field behaviour is not accidentally turned into "keep previous".

@@ -2,7 +2,8 @@
  * Holds a handshake request made of an int type and a nested SdkConnMgrInfo, and converts it to
  * and from the Jce tagged binary format under tags 0 and 1. The nested struct is encoded by the
  * stream under tag 1. It is decoded with the help of a shared static SdkConnMgrInfo sample created
- * on first use.
+ * on first use. Decoding is all-or-nothing: if either tag fails to decode, the object keeps both
+ * of its previous field values.
  */
 package com.tencent.wns.jce.QMF_SERVICE;
 
@@ -92,15 +93,19 @@
 	static SdkConnMgrInfo cache_mgr_info;
 
 	public final void readFrom(JceInputStream pm) {
+		// Both tags are decoded into locals and assigned together at the end, so a failure while
+		// reading tag 1 cannot leave a new type paired with the previous mgr_info.
 		// Tag 0 is mandatory here, so a message without it makes the stream report an error rather
 		// than keeping the current type.
-		this.type = pm.read(this.type, 0, true);
+		int newType = pm.read(this.type, 0, true);
 		if (cache_mgr_info == null) {
 			cache_mgr_info = new SdkConnMgrInfo();
 		}
 		// Tag 1 is optional; the static sample is passed only to show the stream which struct type
 		// to decode.
-		this.mgr_info = ((SdkConnMgrInfo) pm.read(cache_mgr_info, 1, false));
+		SdkConnMgrInfo newMgrInfo = ((SdkConnMgrInfo) pm.read(cache_mgr_info, 1, false));
+		this.type = newType;
+		this.mgr_info = newMgrInfo;
 	}
 
 	public final void display(StringBuilder sb, int l) {
